The three check-in methods in BouncerFirebaseRepository each repeat the same steps to turn a FirebaseReferences path template and its ids into a database reference. Build that reference in one place, so the methods cannot drift apart, while every read and write target stays the same.

writeCheckIn, addEntryCheckIn and removeEntryCheckIn all start in the same way. Each calls String.format with a FirebaseReferences template, stores the result in a local path, and passes that path to database.getReference. The path variable has no other use in any of them. In writeCheckIn it even carries a "Pfad" comment that only repeats the variable's name. The repetition hides the part that differs, which is the template and the ids that fill it.

I move the two steps into a private function, referenceFor, which takes the template and its arguments and returns the reference. A narrower helper that always passes selectedEvent.ID would suit only the two entry methods, because writeCheckIn receives its eventId as a parameter. I also keep the child(checkIn.id) call in writeCheckIn, since the comment above it explains why an existing id is replaced, and that concerns this one write only.

Two details of the helper matter. The arguments have to be spread into String.format, because otherwise the whole array would arrive as a single argument and a template with several placeholders would fail. I also declare them as Any?, which is what String.format accepts, so the helper is no stricter about selectedEvent.ID than the present calls are. selectedEvent is still read while the arguments are evaluated, before the database is asked for a reference, so a missing selection fails at the same point as now.

For example, writeCheckIn with region "north", eventId "e1" and a check-in whose id is "c7" now formats CheckIns with "north" and "e1", gets that reference and takes its child "c7". With the helper, the same template receives the same two values in the same order, and the child is again "c7". Likewise, removeEntryCheckIn("a", "b") still fills EntryCheckIn with the selected event's ID, then "a", then "b". A test should pin the path passed to getReference for each of the three methods, with distinct ids so that swapped arguments show up.

@@ -59,11 +59,9 @@
     }
 
     override fun writeCheckIn(checkIn: CheckIn, region: String, eventId: String): Completable {
-        // Pfad
-        val path = String.format(FirebaseReferences.CheckIns, region, eventId)
         // The check-in is stored under its own id, so writing a check-in with an existing id
         // replaces that record.
-        val ref = database.getReference(path).child(checkIn.id)
+        val ref = referenceFor(FirebaseReferences.CheckIns, region, eventId).child(checkIn.id)
         val nhCheckIn = NHCheckIn().apply {
             Date = checkIn.date.time
             Name = checkIn.name
@@ -74,8 +72,7 @@
     }
 
     override fun addEntryCheckIn(entryId: String): Completable {
-        val path = String.format(FirebaseReferences.EntryCheckIns, selectedEvent.ID, entryId)
-        val ref = database.getReference(path)
+        val ref = referenceFor(FirebaseReferences.EntryCheckIns, selectedEvent.ID, entryId)
         // ServerValue.TIMESTAMP is a placeholder that the database replaces with the server's
         // clock time when it writes. Each call therefore records the server time of the check-in
         // rather than the device's.
@@ -84,10 +81,16 @@
 
     override fun removeEntryCheckIn(entryId: String, checkInId: String): Completable {
         // Deletes one check-in of the given entry within the currently selected event.
-        val path = String.format(FirebaseReferences.EntryCheckIn, selectedEvent.ID, entryId, checkInId)
-        val ref = database.getReference(path)
+        val ref = referenceFor(FirebaseReferences.EntryCheckIn, selectedEvent.ID, entryId, checkInId)
         return removeValue(ref)
     }
 
+    /**
+     * Fills the placeholders of a FirebaseReferences path template with args, in order, and returns
+     * the database reference at the resulting path.
+     */
+    private fun referenceFor(template: String, vararg args: Any?) =
+        database.getReference(String.format(template, *args))
+
     private val eventSelected = PublishSubject.create<Unit>()
 }
